A mistaken match in the tea-house game can't be taken back today. Once two tiles are removed, the only recovery tools are a hint or a shuffle. A shuffle rearranges the whole board and spends a limited charge. Players need a way to put back their most recent matches, newest first, with the score following the board.

The ability should end at a redeal, since the old layout no longer exists after one. It should also survive saving and reopening a game. Saves written before this change must still load normally.

Right now a match is final. `match` calls `board.remove(first, second)`, clears the selection and any hint, and adds `CLEAR_POINTS` to `score`. Then it either sets `won` or calls `ensureMove`. Nothing records which tiles were taken. A wrong choice, especially on a fuller layout, can therefore only be worked around with `shuffle`. Outside calm mode, `shuffle` spends one of `shufflesLeft` and redeals every remaining tile, which is a far bigger change than the player wanted. The class already owns all the state an undo needs. Every tile has a stable `id` that indexes `board.tiles`, a public `removed` flag, and `Board.refresh`. `load` already uses these to rebuild a board whose flags were changed by hand.

I'll keep a per-game history of matched tile ids, two entries per match with the newest last. `match` appends both ids right after `board.remove`. An `undo` method pops the last two ids, sets `removed` back to false on both tiles and calls `board.refresh()`. It clears the selection and hint fields, takes `CLEAR_POINTS` back off `score`, and counts the step in a new `undosUsed`. It returns false and changes nothing when the game is paused, already won, or has no history. A small `canUndo` answers the same question so the screen can grey out a button. It is probably the only new thing a caller needs.

The hard part is the redeal. `ensureMove` and `shuffle` both call `board.redeal` with a seeded `Random`. From the way `relocated` is tracked, that probably moves tiles and may reassign faces. The removed tiles keep their old x, y, z and face. Putting them back after a redeal could stack them onto positions now held by other tiles, or pair faces that no longer exist among the survivors. I don't want to reason about that, so the history is emptied whenever a redeal happens. That means inside `ensureMove`'s stuck branch, next to the existing resets of `hintA`, `hintB` and the selection, and inside `shuffle` next to its identical resets. The `ensureMove` doc comment gets a sentence saying so.

One consequence is worth stating. `match` appends to the history before it calls `ensureMove`. When a match leaves the board stuck, the redeal wipes the history that same instant, including the match that caused it. That is the behaviour I want: the pre-redeal board is gone and can't be walked back to.

Within one stretch between redeals, popping newest first rebuilds exactly the earlier board. Removing tiles only ever frees others. So when the most recent pair is restored, every tile that has changed since is already absent, and the pair was free and matching when it was taken. After `undo` the board therefore always holds at least that pair as a move. No call to `ensureMove` is needed, and `won` cannot be true there because `undo` refuses after a win. Refusing after a win also protects `complete`, which records wins and points once through `completionRecorded`. Allowing undo past that point would let a player collect the win and then keep playing the same board.

The score rule is deliberate. `score` is changed only by `match`, one `CLEAR_POINTS` per pair, so subtracting `CLEAR_POINTS` per undone pair keeps it equal to 100 times the pairs removed since the start. A match-undo-match cycle therefore cannot pump the best score that `complete` writes under `best_` plus `name()`. I'm not touching `stars()`, `hintsUsed`, `shufflesLeft`, `elapsed` or the completion bookkeeping. Whether undos should cost stars is a separate design question, and changing `stars()` would shift results that existing tests rely on.

I considered an alternative that saves a full snapshot of every tile before each match. It would survive redeals, but it would also let a player walk back across a shuffle. That would quietly refund the shuffle's cost and the random rearrangement, and it multiplies the saved size by the number of moves. A second idea was to re-derive history from the `solution` order. That fails because `solution` is the dealer's removal order, not the player's, and it says nothing after a redeal. Two ids per match is small, exact, and matches how the class already identifies tiles.

Persistence follows the existing pattern. `save` writes the history under a new `history` key as a flat int array, and `undosUsed` beside it. `load` reads them with `optJSONArray` and `optInt`, just as `selectedSecond`, `relocated` and `guideActive` already fall back to defaults. An older save without these keys simply loads with an empty history. The stored `tiles` array and every existing key keep their meaning, so nothing already on disk changes how it reads. The comment above those reads says "Keys read with optInt or optBoolean". I'll widen it to the opt readers in general, since an array is now among them.

A stored history is only trustworthy if it agrees with the restored tiles, so `load` validates it in a private helper before accepting it. The array must have even length, and every entry must be an index into `board.tiles` that refers to a removed tile. No id may appear twice, and each pair's faces must satisfy `FaceSet.matches`. If any check fails the history stays empty rather than the whole load returning null. A damaged history should cost the player undo steps, not the game. The helper runs after the tile loop and `board.refresh()`, so the `removed` flags it reads are the saved ones. It also runs before the final `game.ensureMove()`. If that call has to redeal a stuck board, it clears the freshly loaded history like any other redeal.

`useGuide` goes through the private `save(context, true)`, so the history is written there too, with no extra work. The timeout branch of `save` removes `game` and returns before any JSON is built. It is unaffected, because there is no game left to undo into.

Take a worked case: `new TeaGame(Difficulty.BEGINNER, 42, 1, false, false, true)`. The player taps a free pair A, B whose faces match, and the board still has a move afterwards. Under the present lines `score` is 100, the tiles stay removed, and the only way to change the board is `shuffle()`, which redeals everything. Under the new lines the history becomes A, B. `canUndo()` is true, and `undo()` returns true, sets both `removed` flags back to false, and makes `score` 0, `undosUsed` 1 and `canUndo()` false. A second `undo()` returns false. Now suppose the match of A and B instead leaves no free pair. `ensureMove` redeals, sets its message, and empties the history, so `canUndo()` is false straight away.

A save-and-load round trip should be tested. Match one pair, `save`, then `TeaGame.load`. The loaded game should report `canUndo()`, and undoing should restore the same two tile ids. A second test should write a save with its history key removed, or with an odd-length history, and check that it still loads with undo unavailable. Another test should check that `shuffle()` right after a match leaves nothing to undo. Undo should also be refused once `won` is set and while `paused` is true. The class header names undo and its redeal limit, so the summary of what the class does stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs one game in progress: it builds a solvable board, applies taps, hints and shuffles to it,
- * and keeps the game and the player's progress in the "tea" SharedPreferences. The constructor
+ * Runs one game in progress: it builds a solvable board, applies taps, hints, shuffles and undos
+ * to it, and keeps the game and the player's progress in the "tea" SharedPreferences. Undo takes
+ * matches back newest first, but only as far as the last redeal. The constructor
  * retries layouts with successive seeds until Dealer returns a removal order. Every match goes
  * through match(), which scores it, detects a win and calls ensureMove so a stuck board is
  * redealt. save and load round-trip the game as JSON under "game". complete records unlocks,
@@ -69,6 +70,13 @@
     long hintUntil;
     long messageUntil;
     private boolean completionRecorded;
+    /**
+     * Tile ids of the matched pairs that undo can still restore, two entries per match with the
+     * most recent pair last. Emptied whenever the remaining tiles are redealt, because a redeal
+     * moves tiles so that an earlier removal can no longer be put back as it was.
+     */
+    private final List<Integer> history = new ArrayList<>();
+    int undosUsed;
 
     TeaGame(Difficulty difficulty, long seed, int stage, boolean daily, boolean weekly, boolean calm) {
         this.difficulty = difficulty;
@@ -204,11 +212,13 @@
     }
 
     /**
-     * Clears the selection and any hint, adds CLEAR_POINTS, then either marks the win or makes
-     * sure a move remains.
+     * Records the pair for undo, clears the selection and any hint, adds CLEAR_POINTS, then either
+     * marks the win or makes sure a move remains.
      */
     private void match(Tile first, Tile second) {
         board.remove(first, second);
+        history.add(first.id);
+        history.add(second.id);
         selected = -1;
         selectedSecond = -1;
         hintA = hintB = -1;
@@ -223,11 +233,13 @@
     /**
      * Redeals the remaining tiles when no pair is free. The seed mixes the game seed, elapsed time
      * and score, so redeals at different moments differ. relocated becomes true if any redeal
-     * returns true and then stays true.
+     * returns true and then stays true. A redeal also empties the undo history, including the
+     * match that left the board stuck.
      */
     void ensureMove() {
         if (board.remaining() > 0 && board.findPair() == null) {
             relocated |= board.redeal(new Random(seed ^ elapsed ^ score));
+            history.clear();
             hintA = hintB = -1;
             selected = selectedSecond = -1;
             message = "맞출 수 있는 패가 없습니다. 남은 패를 다시 섞습니다.";
@@ -266,12 +278,46 @@
         // The score is shifted left by one so this seed differs from ensureMove's for the same
         // elapsed time and score.
         relocated |= board.redeal(new Random(seed ^ elapsed ^ ((long) score << 1)));
+        // Matches made before a shuffle cannot be undone, since their tiles' old places are gone.
+        history.clear();
         hintA = hintB = -1;
         selected = selectedSecond = -1;
         if (!calm) {
             shufflesLeft--;
         }
         shufflesUsed++;
+    }
+
+    /**
+     * True when undo would restore a pair: the game is neither paused nor won, and at least one
+     * match since the last redeal is still recorded.
+     */
+    boolean canUndo() {
+        return !paused && !won && !history.isEmpty();
+    }
+
+    /**
+     * Puts the most recently matched pair back on the board and takes back the CLEAR_POINTS it
+     * scored. Repeated calls walk the board back one match at a time until the last redeal.
+     * Clears the selection and any hint. Returns false, changing nothing, when canUndo is false.
+     */
+    boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Tile second = board.tiles.get(history.remove(history.size() - 1));
+        Tile first = board.tiles.get(history.remove(history.size() - 1));
+        first.removed = false;
+        second.removed = false;
+        // The pair was free and matching when it was taken, and only later removals happened
+        // since, so the restored board always offers at least this pair as a move.
+        board.refresh();
+        selected = -1;
+        selectedSecond = -1;
+        hintA = hintB = -1;
+        score -= CLEAR_POINTS;
+        undosUsed++;
+        return true;
     }
 
     /**
@@ -331,6 +377,13 @@
             json.put("shufflesLeft", shufflesLeft);
             json.put("relocated", relocated);
             json.put("guideActive", guideActive);
+            json.put("undosUsed", undosUsed);
+            // The undo history is stored as a flat list of tile ids, two per match, oldest first.
+            JSONArray undo = new JSONArray();
+            for (int id : history) {
+                undo.put(id);
+            }
+            json.put("history", undo);
             JSONArray tiles = new JSONArray();
             // Each tile is stored in board order as [x, y, z, face, removed], and load matches
             // them back by index.
@@ -390,8 +443,8 @@
             game.selected = json.getInt("selected");
             game.score = json.getInt("score");
             game.elapsed = json.getLong("elapsed");
-            // Keys read with optInt or optBoolean fall back to defaults, so a save without them
-            // still loads.
+            // Keys read with the opt methods fall back to defaults, so a save without them still
+            // loads.
             game.selectedSecond = json.optInt("selectedSecond", -1);
             game.hintsUsed = json.getInt("hintsUsed");
             game.shufflesUsed = json.getInt("shufflesUsed");
@@ -399,11 +452,42 @@
             game.shufflesLeft = json.getInt("shufflesLeft");
             game.relocated = json.optBoolean("relocated", false);
             game.guideActive = json.optBoolean("guideActive", false);
+            game.undosUsed = json.optInt("undosUsed", 0);
+            // Read after the tiles are restored, so it can be checked against their removed flags.
+            // A redeal in the ensureMove below empties it again.
+            game.restoreHistory(json.optJSONArray("history"));
             game.ensureMove();
             return game;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the undo history from a saved array. Anything that does not describe matching
+     * pairs of removed tiles leaves the history empty, so a damaged entry only costs the undo
+     * steps and never the game itself.
+     */
+    private void restoreHistory(JSONArray saved) {
+        history.clear();
+        if (saved == null || saved.length() % 2 != 0) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            int id = saved.optInt(i, -1);
+            if (id < 0 || id >= board.tiles.size() || !board.tiles.get(id).removed
+                    || ids.contains(id)) {
+                return;
+            }
+            ids.add(id);
+        }
+        for (int i = 0; i < ids.size(); i += 2) {
+            if (!FaceSet.matches(board.tiles.get(ids.get(i)).face, board.tiles.get(ids.get(i + 1)).face)) {
+                return;
+            }
+        }
+        history.addAll(ids);
     }
 
     void complete(Context context) {
